The room bean can only describe itself through toString, which glues the school area, building and room names together with nothing between them and leaves out the area and floor names. Names like "A", "3" and "101" come out as "A3101", which is hard to read and cannot be split back into levels. A readable label is needed that covers every chosen level, from school area down to room, skips the levels that were never picked, and uses a separator the caller chooses. The existing compact toString text must stay exactly as it is.

The bean keeps three ids (areaId, buildId, roomId), five display names chosen at each level of the picker (choosedSchoolArea, choosedArea, choosedBuild, choosedFloor, choosedRoom) and an elcsysid. The only way it renders itself as text is toString. That method starts from an empty string and appends choosedSchoolArea, choosedBuild and choosedRoom, each only when StringUtils.isEmpty does not flag it. It adds no separator and never looks at choosedArea or choosedFloor.

So with school area "A", area "North", building "3", floor "2F" and room "101", toString gives "A3101". A reader cannot tell whether that is building 3 room 101 or building 31 room 01. The area and floor the user picked are lost from the label, even though the bean stores them. Nothing else in the class offers a fuller description, so any screen that wants one has to rebuild it field by field from the getters.

I cannot simply improve toString. The recharge activity sends cachedRoom.toString() as the "roomname" request parameter, and it also puts the same text into roomTxt. The server probably matches or records that exact compact string. Adding separators or extra levels there would change what goes over the wire. So toString has to keep returning exactly what it returns now, character for character. The readable label has to be a separate method.

I will add a public toDisplayString(String separator). It joins all five display names in level order: school area, area, building, floor, room. Each name is skipped when StringUtils.isEmpty flags it, and the separator goes only between names that are actually present. That means no leading or trailing separator, and no doubled separator where a level was never chosen. I considered a second, no-argument version with a built-in default separator. I decided against it: one method with an explicit separator is enough, and callers can pick " " or " - " to suit their layout.

I want the skipping rule to be identical in both labels. So I will factor the joining into a private static helper, joinNames(String separator, String... names). It loops over the names, skips the empty ones with the same StringUtils.isEmpty call toString already uses, and appends the separator only when the builder already holds something. toString then becomes joinNames("", choosedSchoolArea, choosedBuild, choosedRoom). toDisplayString passes all five names with the caller's separator.

I checked that this keeps toString's output the same. With an empty separator, the helper appends nothing between names. It skips exactly the names the old if-chain skipped, and it keeps the same order: school area, building, room. For the example above it still gives "A3101". With all three names empty it still gives the empty string, just as the old code returned its initial "".

A null separator is the one new input that needs a decision. Appending null to a StringBuilder would insert the text "null" between names, which is never wanted. So the helper treats a null separator as the empty string, and toDisplayString(null) behaves like joining with nothing. I will state this in the method's comment so callers are not surprised.

Examples under the new code: for the five names above, toDisplayString(" ") gives "A North 3 2F 101" and toDisplayString("-") gives "A-North-3-2F-101". If choosedArea was never set, toDisplayString("-") gives "A-3-2F-101", not "A--3-2F-101". If only choosedRoom is set, the result is "101" with no separator at all. If every name is empty, the result is "". toString for those cases stays "A3101", "A3101", "101" and "" respectively, just as before.

Storage is another place where I must not cause a change. The activity persists the bean with gson.toJson and reads it back with gson.fromJson, so the set of instance fields is effectively a stored format. The new method and helper add no fields. The helper is static. The JSON written to the cache therefore stays the same, and beans saved earlier still load into the same fields.

equals and hashCode compare only the three ids and are not touched. A display label is not part of identity, and two beans for the same room that differ only in display names still collapse to one entry in a set or map. That is consistent with the bean's comments.

There are a few comments to mend. The class header currently says only that toString builds a label from the display names. I will make it say that toString builds the compact label from three of the names and that toDisplayString joins all five with a separator. The comment inside toString already describes the behaviour accurately: no separator, area and floor left out, "A3101" for A, 3 and 101, empty string when all three are empty. That stays true, so I will keep it and only adjust its wording where the method now delegates to the helper.

I will also put a short comment above the five display-name fields. It will record that they run from the widest level to the narrowest, because toDisplayString relies on that order.

I considered a version of toDisplayString that takes flags to include or exclude particular levels. That adds complexity nobody has asked for. The empty-name skipping already covers the common case where a level was never chosen, and callers that want fewer levels can keep using toString.

A test should pin down several cases. toString must be byte-identical to the old behaviour for a full set of names, for a set with building missing, and for all-empty names. toDisplayString must include area and floor in the right order. Empty or null names must be skipped without doubled, leading or trailing separators. A null separator must behave like an empty one and never produce the text "null". A bean with only the room name set must yield just that name. A Gson round trip should also confirm that the serialized form has the same keys as before.

@@ -3,7 +3,9 @@
  * level, and an elcsysid. Identity uses the ids only, because equals and hashCode compare just
  * areaId, buildId and roomId, so two beans naming the same room with different display names or
  * elcsysid count as equal and collapse to one entry in a set or as a map key. toString builds a
- * label from the display names.
+ * compact label from the school area, building and room names, with no separator; that text is
+ * sent to the server as the room name, so it must not change. toDisplayString builds a readable
+ * label from all five display names joined by a separator chosen by the caller.
  */
 package com.mirario.yunda.bean;
 
@@ -14,6 +16,8 @@
     private String buildId;
     private String roomId;
 
+    // Display names picked at each level, from the widest (school area) to the narrowest (room);
+    // toDisplayString joins them in this order.
     private String choosedSchoolArea;
     private String choosedArea;
     private String choosedBuild;
@@ -111,6 +115,17 @@
 
     public void setChoosedRoom(String choosedRoom) {
         this.choosedRoom = choosedRoom;
+    }
+
+    /**
+     * Joins all five display names in level order (school area, area, building, floor, room),
+     * skipping any that StringUtils.isEmpty flags and putting the separator only between names
+     * that are present. A null separator is treated as the empty string. For names A, North, 3,
+     * 2F and 101 with separator " " the result is "A North 3 2F 101"; with all names empty it is
+     * the empty string. Unlike toString, this label is meant for display only.
+     */
+    public String toDisplayString(String separator) {
+        return joinNames(separator, choosedSchoolArea, choosedArea, choosedBuild, choosedFloor, choosedRoom);
     }
 
     @Override
@@ -148,21 +163,9 @@
     public String toString() {
         // Joins the school area, building and room names with no separator, skipping any that
         // StringUtils.isEmpty flags; choosedArea and choosedFloor are left out. For names A, 3 and
-        // 101 the result is A3101, and with all three empty it is the empty string.
-        String res = "";
-        if (!StringUtils.isEmpty(choosedSchoolArea)) {
-            res += choosedSchoolArea;
-        }
-
-        if (!StringUtils.isEmpty(choosedBuild)) {
-            res += choosedBuild;
-        }
-
-        if (!StringUtils.isEmpty(choosedRoom)) {
-            res += choosedRoom;
-        }
-
-        return res;
+        // 101 the result is A3101, and with all three empty it is the empty string. This text is
+        // sent as the room name, so it keeps this compact form; use toDisplayString for display.
+        return joinNames("", choosedSchoolArea, choosedBuild, choosedRoom);
     }
 
     public String getElcsysid() {
@@ -172,4 +175,26 @@
     public void setElcsysid(String elcsysid) {
         this.elcsysid = elcsysid;
     }
+
+    /**
+     * Appends the names in the given order, skipping any that StringUtils.isEmpty flags, and puts
+     * the separator only between two appended names, so there is never a leading, trailing or
+     * doubled separator. A null separator is treated as the empty string.
+     */
+    private static String joinNames(String separator, String... names) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder res = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (res.length() > 0) {
+                res.append(sep);
+            }
+            res.append(name);
+        }
+
+        return res.toString();
+    }
 }
